A disk safe's replication settings are write-only in this data object. The enabled switch, the replication type, the action and the Amazon Glacier vault, endpoint and keys all have setters and are carried over by combine, but nothing can read them back. Code that builds this object from the disk safe pointer cannot show, compare or act on what it stored. Make every replication setting readable. Also offer a yes/no answer to whether replication will actually run, and another to whether the Glacier settings are complete enough to reach a vault.

The object's job is to carry one disk safe's data, and for most fields it does that symmetrically: a setter stores the value and a getter hands it back. The replication block breaks that pattern. replicationEnabled, replicationType, replicationAction, amazonGlacierVault, amazonGlacierEndPoint, amazonGlacierAccessKey and amazonGlacierSecretKey each have a setter. combine copies them from another instance. None of them has a getter. replicationPath, replicationCommand and replicationFrequencyLimit are the only replication values that can be read. Everything else goes in and never comes out through the public surface.

This is not a small asymmetry. combine exists to take over what the disk safe pointer knows, and the replication settings are most of that. A consumer of the combined object can read the owner, the location and the open state, but cannot tell whether replication is on or which kind is configured. The obvious sign that these members were meant to be filled in is the javadoc above setReplicationEnabled. It reads "Returns a hash code value for the object.", which is a comment for a different method sitting on top of a setter. The block was left half-finished.

The plan is to give every write-only replication field a getter in the file's own style. getReplicationEnabled and getReplicationType sit next to their setters, and getReplicationAction sits before setReplicationAction. The four Glacier getters each sit just before their setters. Naming follows what the file already does for boxed switches, as with getOpen and getIsReplica: get plus the field name, returning the boxed type unchanged. I replace the stray hash-code comment with javadoc that actually describes the switch.

Getters alone leave every caller to write the same compound test to decide whether replication runs. That test has traps: the switch is a Boolean that combine can set to null, and the type is an enum that can be NONE or null. The file already solves the same shape of problem for quotas. hasQuotaType checks for null before comparing with Volume.VolumeQuotaType.NONE. I add isReplicationActive with the same guard. It returns true only when Boolean.TRUE.equals(replicationEnabled) holds and replicationType is neither null nor Volume.ReplicationType.NONE. Using Boolean.TRUE.equals rather than unboxing means a null switch reads as off instead of throwing. That is the opposite of hasRecoveryPointLimit, which does unbox, and I think the safer form is right here because combine copies nulls from the pointer.

The second derived answer concerns Glacier. The four Glacier strings mean something only together: a vault name without an endpoint or without both keys cannot be used. I add hasAmazonGlacierSettings, which is true only when all four strings hold text. It needs a small private static helper, hasText, that treats null, empty and whitespace-only strings as missing. I write it with trim().length() > 0 rather than a newer string method so it does not depend on the language level. The helper is private, so no other file can come to rely on it.

I considered tying hasAmazonGlacierSettings to the replication type, so it would answer false unless the type is the Glacier one. The only ReplicationType constant this class uses is NONE, and guessing at another constant's name would be inventing API. The query therefore answers one narrow question, whether the stored credentials are complete, and leaves combining that with the type to the caller. For the same reason, isReplicationActive does not look at replicationAction, replicationPath or replicationCommand. Which of those a given type needs is decided elsewhere, probably by the replication code itself.

Another tempting fix is to make hasReplicationFrequencyLimit mean something. Today it is true on a fresh instance because NO_LIMIT is non-null. Changing that would change an existing result that callers may rest on, and it is a separate question from the write-only fields. I leave it alone. I also leave combine's body alone. It already copies every field that now gains a getter, including nulls, and it still does not copy replicationFrequencyLimit. I only extend its javadoc to say that, afterwards, the replication getters and isReplicationActive report the other instance's settings.

Several comments become incomplete and need mending. The class header says the has… and isEncrypted queries are the ones that derive a yes/no. After the change isReplicationActive does so too, and the replication settings can be read back, so the header says both. The field comment says the replication settings are written by their setters and by combine. It now also says they are read back by their getters and names the two derived queries. The sentence about replicationFrequencyLimit not being copied by combine stays, because it remains true.

Two examples with concrete values. First, a fresh instance. Today there is no way to ask it anything about replication beyond path, command and frequency limit. Afterwards, getReplicationEnabled returns false and getReplicationType returns NONE, because those are the field initialisers. getReplicationAction and all four Glacier getters return null. isReplicationActive is false because the switch is false, and hasAmazonGlacierSettings is false because the vault is null.

Second, an instance where setReplicationEnabled(true) has been called but the type was never changed. isReplicationActive still returns false, because the type is Volume.ReplicationType.NONE. That is exactly the case a naive reader of the switch alone would get wrong. If combine then copies a null switch from another instance, isReplicationActive returns false instead of throwing, whatever the type.

For Glacier, take vault "backups", a non-empty endpoint, a non-empty access key and a secret key of two spaces. hasAmazonGlacierSettings returns false, because the trimmed secret key is empty. Once the secret key has real text, it returns true.

Compatibility stays intact. Every new member is an addition. No existing signature, default or return value changes. The overloaded hasAvailableRecoveryPoint pair is untouched, so no call changes which overload it reaches. The cache entry that compares two instances field by field through getDescription, getAutoAddDevices, getEncryptedKey, getIsReplica and the rest keeps compiling and keeps its current comparison. It does not yet compare replication settings, and whether it should is a decision for that class. The facade that turns switches into attribute strings also works as before. No field is added, so the serialized form under the fixed serialVersionUID is unchanged, as are equals and hashCode, which still depend on id alone.

A test should pin down the defaults on a fresh instance: false, NONE and null from the new getters, and false from both derived queries. It should pin down the round trip from each setter to its getter, including null. It should cover isReplicationActive for an enabled switch with type NONE, a disabled switch with a non-NONE type and a null switch, the last one checking that nothing throws. For hasAmazonGlacierSettings it should check each of the four strings missing in turn, including a whitespace-only value. Finally, after combine, the getters should return the other instance's replication values, nulls included.

@@ -2,7 +2,8 @@
  * Holds one disk safe's data as a serializable object: counts and size, storage settings
  * (encryption, compression, deduplication), backup switches, limits and quotas, replication
  * settings and where a long-term archive download came from. Most members plainly store or return
- * one field. The has… and isEncrypted queries derive a yes/no from the stored values. combine
+ * one field; the replication settings can be read back as well as written. The has… queries,
+ * isEncrypted and isReplicationActive derive a yes/no from the stored values. combine
  * overwrites the owner, location and replication fields with those of another instance. Equality
  * and the hash code depend on id alone, so an instance's identity changes whenever setId or
  * combine replaces its id.
@@ -148,7 +149,9 @@
     protected Boolean replicationEnabled = false;
     /**
      * The replication settings from here through the Glacier secret key are written by their
-     * setters and by combine. replicationFrequencyLimit is not among the fields combine copies.
+     * setters and by combine and read back by their getters; isReplicationActive and
+     * hasAmazonGlacierSettings derive yes/no answers from them. replicationFrequencyLimit is not
+     * among the fields combine copies.
      */
     protected Volume.ReplicationType replicationType = Volume.ReplicationType.NONE;
     protected String replicationPath;
@@ -580,16 +583,42 @@
     }
 
     /**
-     * Returns a hash code value for the object.
+     * @return whether replication is switched on; starts false and is null only if a setter call
+     *         or combine stores null
+     */
+    public Boolean getReplicationEnabled() {
+        return replicationEnabled;
+    }
+
+    /**
+     * @param replicationEnabled
+     *            whether replication is switched on
      */
     public void setReplicationEnabled(Boolean replicationEnabled) {
         this.replicationEnabled = replicationEnabled;
     }
 
+    /**
+     * @return the replication type; starts NONE
+     */
+    public Volume.ReplicationType getReplicationType() {
+        return replicationType;
+    }
+
     public void setReplicationType(Volume.ReplicationType replicationType) {
         this.replicationType = replicationType;
     }
 
+    /**
+     * Whether replication will actually run: the switch is on and a type other than NONE is set.
+     */
+    public Boolean isReplicationActive() {
+        // A null switch counts as off and a null type as no replication, so this never unboxes
+        // null. For example, an enabled instance whose type is still NONE gives false.
+        return Boolean.TRUE.equals(replicationEnabled) && (replicationType != null)
+                && !replicationType.equals(Volume.ReplicationType.NONE);
+    }
+
     public String getReplicationPath() {
         return replicationPath;
     }
@@ -598,6 +627,13 @@
         this.replicationPath = replicationPath;
     }
 
+    /**
+     * @return the replication action; starts null
+     */
+    public Volume.ReplicationAction getReplicationAction() {
+        return replicationAction;
+    }
+
     public void setReplicationAction(Volume.ReplicationAction replicationAction) {
         this.replicationAction = replicationAction;
     }
@@ -610,20 +646,51 @@
         this.replicationCommand = replicationCommand;
     }
 
+    public String getAmazonGlacierVault() {
+        return amazonGlacierVault;
+    }
+
     public void setAmazonGlacierVault(String amazonGlacierVault) {
         this.amazonGlacierVault = amazonGlacierVault;
     }
 
+    public String getAmazonGlacierEndPoint() {
+        return amazonGlacierEndPoint;
+    }
+
     public void setAmazonGlacierEndPoint(String amazonGlacierEndPoint) {
         this.amazonGlacierEndPoint = amazonGlacierEndPoint;
     }
 
+    public String getAmazonGlacierAccessKey() {
+        return amazonGlacierAccessKey;
+    }
+
     public void setAmazonGlacierAccessKey(String amazonGlacierAccessKey) {
         this.amazonGlacierAccessKey = amazonGlacierAccessKey;
     }
 
+    public String getAmazonGlacierSecretKey() {
+        return amazonGlacierSecretKey;
+    }
+
     public void setAmazonGlacierSecretKey(String amazonGlacierSecretKey) {
         this.amazonGlacierSecretKey = amazonGlacierSecretKey;
+    }
+
+    /**
+     * Whether the vault, endpoint, access key and secret key are all present, which is what is
+     * needed to reach a Glacier vault. The replication type is not consulted.
+     */
+    public Boolean hasAmazonGlacierSettings() {
+        // All four must hold text; a null, empty or whitespace-only value in any of them gives
+        // false.
+        return hasText(amazonGlacierVault) && hasText(amazonGlacierEndPoint)
+                && hasText(amazonGlacierAccessKey) && hasText(amazonGlacierSecretKey);
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     public Long getLatestRecoveryPointId() {
@@ -679,7 +746,8 @@
     /**
      * Takes over what the other data read from the disk safe pointer (owner, volume, name, place,
      * open state, replication settings), keeping what this one read from the disk safe itself. A
-     * null other changes nothing.
+     * null other changes nothing. Afterwards the replication getters and isReplicationActive
+     * report the other instance's settings.
      */
     public void combine(DiskSafeData other) {
         // A null argument returns before any field is touched.
